The equipment details binder is harder to follow than it needs to be. Stream wiring is interleaved with step-by-step view changes: list setup, the loader toggle, the empty-state toggle, and a block that edits layout params and repeats the same 8dp conversion three times. Visibility is also set in two styles, sometimes with isVisible and sometimes with raw View constants. Please make the binder read mainly as a mapping from screen fields to what the view shows, with the repetition gone. What users see must stay exactly the same, and so must EquipmentDetailsBinder for its callers.

The body of EquipmentDetailsBinder does two jobs at once. It decides which field of the screen stream drives which part of the layout, and it also spells out how each part of the layout is changed. The first job is what a reader usually opens this code for, but the second takes up most of the lines. The list setup needs four statements, three of which go through view.sensorsRecycler. The showingLoader and sensorsAvailable subscriptions each set two views, and the image subscription handles layout params inside a nested branch.

The image branch is the most awkward part. When hideProductImageView() returns true, it casts equipmentName.layoutParams to ConstraintLayout.LayoutParams and assigns marginStart, topMargin and bottomMargin. Each of the three assignments calls 8.dpToPx() separately, and then the params object is written back. All three margins are meant to be equal, yet nothing in the code says so, and someone changing the spacing has to change the number in three places. The branch then uses imageEquipment.visibility with View.GONE, while the neighbouring subscriptions already use isVisible and isGone.

I want to move the view changes into small private extension functions on EquipmentDetailsBinding. The binding is already the receiver inside with(view), so a subscription can call showLoader(it) or showSensorsOrEmptyText(it) without passing any views around. The list setup becomes setUpSensorsList, which takes the adapter as a parameter because the binder still needs the same instance for its own rendering and events. Since the functions are private and the declaration of EquipmentDetailsBinder keeps its name and type, nothing changes for code that uses the binder.

I consider a generic helper that wraps the repeated map and subscribe calls, but I decide against it. Two of these streams use distinctUntilChanged, on showingLoader and on equipmentImageName, while sensorsAvailable does not. A common helper would either have to take that difference as an option or quietly change how often some views are updated. The chains are short and clear as they are, so I keep each operator where it stands and only shorten the subscriber bodies.

For the margins, updateLayoutParams from the core view extensions fits well, because isGone and isVisible come from the same androidx.core.view package. It casts the params to the requested type, runs the block on them and assigns them back, which is the sequence written by hand today. A single local margin value then feeds all three properties. With isVisible replacing the raw constants, the import of android.view.View has no remaining use and can go.

The decision about the store stays in the subscription. I could move the whole branch into one function that takes the image name, but then the condition on EntityManager.currentStore() would be hidden from the place where the field is mapped. Keeping the if there also means that ImageType.Product(it) is still built only when an image is going to be loaded. Only the hiding side, which has several steps, becomes hideEquipmentImage().

Take a screen with sensorsAvailable equal to false. Today textNoSensorsLinked.isGone becomes false, so the text is visible, and sensorsRecycler.isVisible becomes false, so the list is gone. After the change, showSensorsOrEmptyText(false) makes the same two assignments and gives the same result. With showingLoader equal to true, the refresh indicator is on and the scroll view is gone, both before and after.

For the image, suppose the store hides product images and 8.dpToPx() gives 24 on some device. The present code calls the conversion three times, sets the three margins to 24 and sets the image view to GONE. The new code converts once, sets the same three margins to 24, and sets isVisible to false, which also means GONE rather than INVISIBLE. That distinction matters in a ConstraintLayout, because an invisible view would still take up its space. If the store shows images, the view becomes visible first and loadImage runs after it, as now.

There are two details that I deliberately leave alone. The branch that shows the image does not restore the name's earlier margins, so a view that once had its image hidden keeps the 8dp margins if the image is shown later. That is present behaviour, and changing it does not belong in a cleanup. I also keep using the binding's context for the layout manager and the divider instead of writing the setup inside an apply block on the recycler. There, context would mean the recycler's own context, which could carry a different theme.

The list setup must still happen before bind, as the existing comment explains, so the call to setUpSensorsList stays directly under that comment. The explanation that the empty text and the list are opposites moves together with the code it describes. A useful test would pin down both values of sensorsAvailable and showingLoader, plus both answers from the store. In the hidden case it should check for GONE and for three equal margins, since a wrong visibility constant or a missed margin is the most likely slip in this kind of refactoring.

@@ -6,11 +6,10 @@
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.equipmentDetails
 
-import android.view.View
-
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,26 +39,15 @@
     val sensorsAdapter = SensorsAdapter()
     // The adapter and layout manager are attached before bind, so the sensorRows subscription can
     // always update a list that is already set up.
-    view.sensorsRecycler.layoutManager = LinearLayoutManager(view.context)
-    view.sensorsRecycler.adapter = sensorsAdapter
-    val divider = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
-    view.sensorsRecycler.addItemDecoration(divider)
+    view.setUpSensorsList(sensorsAdapter)
     // Clicks on these buttons are delivered through the events below
     view.actionBar.setLeftButton(getString(R.string.back_)) { }
     view.actionBar.setRightExtraImageButton(R.drawable.ic_stock_charts) { }
     bind { screen ->
         with(view) {
             subscriptions = listOf(
-                screen.map { it.showingLoader }.distinctUntilChanged().subscribe {
-                    swipeRefreshLayout.isRefreshing = it
-                    scrollView.isVisible = !it
-                },
-                screen.map { it.sensorsAvailable }.subscribe {
-                    // The empty-state text and the list are always opposites: false shows only the
-                    // "no sensors" text, true shows only the list.
-                    textNoSensorsLinked.isGone = it
-                    sensorsRecycler.isVisible = it
-                },
+                screen.map { it.showingLoader }.distinctUntilChanged().subscribe { showLoader(it) },
+                screen.map { it.sensorsAvailable }.subscribe { showSensorsOrEmptyText(it) },
                 screen.map { it.equipmentName }.subscribe {
                     equipmentName.text = it
                 },
@@ -67,14 +55,9 @@
                     // When the current store hides product images, the image view is removed and
                     // the name gets 8dp start, top and bottom margins instead.
                     if (EntityManager.currentStore().hideProductImageView()) {
-                        val params = equipmentName.layoutParams as ConstraintLayout.LayoutParams
-                        params.marginStart = 8.dpToPx()
-                        params.topMargin = 8.dpToPx()
-                        params.bottomMargin = 8.dpToPx()
-                        equipmentName.layoutParams = params
-                        imageEquipment.visibility = View.GONE
+                        hideEquipmentImage()
                     } else {
-                        imageEquipment.visibility = View.VISIBLE
+                        imageEquipment.isVisible = true
                         imageEquipment.loadImage(ImageType.Product(it))
                     }
                 },
@@ -95,3 +78,32 @@
         }
     }
 }
+
+private fun EquipmentDetailsBinding.setUpSensorsList(sensorsAdapter: SensorsAdapter) {
+    sensorsRecycler.layoutManager = LinearLayoutManager(context)
+    sensorsRecycler.adapter = sensorsAdapter
+    val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    sensorsRecycler.addItemDecoration(divider)
+}
+
+private fun EquipmentDetailsBinding.showLoader(isLoading: Boolean) {
+    swipeRefreshLayout.isRefreshing = isLoading
+    scrollView.isVisible = !isLoading
+}
+
+// The empty-state text and the list are always opposites: false shows only the "no sensors" text,
+// true shows only the list.
+private fun EquipmentDetailsBinding.showSensorsOrEmptyText(sensorsAvailable: Boolean) {
+    textNoSensorsLinked.isGone = sensorsAvailable
+    sensorsRecycler.isVisible = sensorsAvailable
+}
+
+private fun EquipmentDetailsBinding.hideEquipmentImage() {
+    val margin = 8.dpToPx()
+    equipmentName.updateLayoutParams<ConstraintLayout.LayoutParams> {
+        marginStart = margin
+        topMargin = margin
+        bottomMargin = margin
+    }
+    imageEquipment.isVisible = false
+}
